The byte-array callback test builds the request address by hand, repeating the string that post() already builds. If the path or host ever changes, one copy can drift from the other. Because it bypasses post(), it also never checks that the callback arrives on the main thread, which the JSON tests do check. The tests should build the address in one place, and the byte-array test should hold the same main-thread guarantee.

The test server binds to port 0, so the real port is only known after startServer() runs. Two places read it back and glue it into a URL with the same host and the path "/api.php/Milayee/index". The first is the local url variable at the top of post(). The second is an inline string argument in byteArrayCallbackGetsTheBodyBytes. That test cannot use post(), because post() wires up an HttpCallback and hands in the application context. The byte test needs a RequestCallback<byte[]> and an Activity context. So it rebuilds the URL itself. The two strings match today, but only by repetition.

I want a small private url() method that returns the address. Both post() and the byte test will call it. I considered widening post() to accept any callback type instead. But the two submitPost calls take different callback types and different contexts, and I don't want to guess how HttpCallback and RequestCallback relate. A single address helper removes the real duplication without touching how each test submits. Once post() calls url() directly, the local variable in post() goes away. The comment in startServer() says post() reads the port back, so I will point it at url() instead.

Having its own path also cost the byte test a check. The other two tests assert that callbackThread is the main looper's thread. The byte test only sets callbackThread and then ignores it. I will add the same assertEquals against Looper.getMainLooper().getThread() after its await(), so every callback type is held to the main-thread delivery the first test documents. This adds a check and loosens none. A wrong-thread delivery of raw bytes would fail it. A timeout would also fail it, because callbackThread would still be null. Until now a timeout in this test only showed up later, as a null got[0] in assertArrayEquals.

For example, if the system hands the server port 41234, the current post() builds "http://127.0.0.1:41234/api.php/Milayee/index", and the byte test's inline expression builds the identical string. With the helper, both call sites get that same value from url(), so the request the server sees does not change. requestBody and the expected "uid=12&name=%E5%BC%A0%E4%B8%89&note=" stay exactly as they are. For the byte test, when the callback arrives correctly, callbackThread equals the main looper thread and the new assertion passes. Its other checks, assertNull(failed) and the byte comparison, keep their order.

Nothing outside the test class refers to these private helpers, so no other code needs to change. url() must be called after startServer() has run. @Before guarantees that for every test method, so reading server.getAddress() inside it is safe.

@@ -41,7 +41,7 @@
 
     @Before
     public void startServer() throws Exception {
-        // Port 0 lets the system pick a free port, which post() reads back for the URL.
+        // Port 0 lets the system pick a free port, which url() reads back once it is bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             InputStream in = exchange.getRequestBody();
@@ -70,11 +70,17 @@
     }
 
     /**
+     * The address every test posts to, on whatever port the server was given.
+     */
+    private String url() {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/api.php/Milayee/index";
+    }
+
+    /**
      * Blocks until a callback fires or 10 seconds pass.
      */
     private void post(Map<String, ?> params) throws Exception {
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api.php/Milayee/index";
-        HttpPool.getInstance().submitPost(RuntimeEnvironment.getApplication(), url, HttpPool.makePostParams(params),
+        HttpPool.getInstance().submitPost(RuntimeEnvironment.getApplication(), url(), HttpPool.makePostParams(params),
                 new HttpCallback() {
                     @Override
                     public void onFailed(String response) {
@@ -129,7 +135,7 @@
         // final reference.
         final byte[][] got = new byte[1][];
         HttpPool.getInstance().submitPost(Robolectric.buildActivity(Activity.class).get(),
-                "http://127.0.0.1:" + server.getAddress().getPort() + "/api.php/Milayee/index",
+                url(),
                 HttpPool.makePostParams(new LinkedHashMap<String, Object>()), new RequestCallback<byte[]>() {
                     @Override
                     public void onFailed(String msg) {
@@ -144,6 +150,8 @@
                     }
                 });
         await();
+        // Raw-byte results must arrive on the main thread too.
+        assertEquals(Looper.getMainLooper().getThread(), callbackThread);
         assertNull(failed);
         // The body bytes arrive unchanged and unparsed.
         assertArrayEquals(answer.getBytes(StandardCharsets.UTF_8), got[0]);
